The cloud V2 networks step loads the user's networks one page at a time, but the view model only hands back the list of each page. Nothing says whether another page may follow, so the networks list has to keep its own page count and guess when to stop. It cannot tell a short last page from a full one, and it can ask for the same page twice while one is still loading. The view model should know which page came last and whether more may follow. It should also offer a simple way to load the next page, and do nothing when there is none or a page is already on its way.

Today getCloudV2Networks(page) asks the cloud V2 API for one page of NETWORKS_PAGE_SIZE networks and puts whatever comes back into cloudV2Networks. If page 0 is empty it also posts CLOUD_V2_NETWORKS_EMPTY. initialGetCloudV2Networks starts at page 0, and the networks list fragment calls getCloudV2Networks(page) with a page number of its own. The view model keeps no record of the page it loaded last and looks at how many networks the page held only to see whether page 0 is empty. So the one fact needed to decide whether to scroll on is computed nowhere: a page that comes back with fewer than NETWORKS_PAGE_SIZE networks was the last one.

I want the view model to own this. First, a LiveData tells whether the last page came full, so a next page may exist. Second, a field holds the number of the last page that arrived, starting at -1 when nothing has been loaded. Third, a private flag marks a page request as in flight. On top of these sits a method that asks for the page after the last one. It returns false without doing anything when a page is still loading or the last page came short. The fragment can keep calling getCloudV2Networks(page) exactly as it does now, because that signature and its results stay the same. The new state only comes along with it.

I set the "more" flag before cloudV2Networks gets its value. An observer of the list then reads the flag for the page it is handling and not the one before. I thought about putting the flag into the list's value, for example as a wrapper type, but that would change what cloudV2Networks carries and break the existing observer that takes a List of CmtNetworks.Data. A separate LiveData next to it keeps every current caller compiling and getting what it gets today.

The in-flight flag is set just before the request is added to disposables and cleared in both the success and the error handler. Both handlers run on the main thread, and the fragment calls the methods from the main thread, so a plain boolean is enough. One trap is cancelPetition: disposables.clear() disposes the request, so neither handler runs and the flag would stay true for good. Every later next-page call would then be refused. cancelPetition therefore has to clear the flag too. Its comment, "Drops whatever node or cloud request is still running", stays true.

clearNetworksLiveData already empties the list when the fragment starts over. It should also reset the last page to -1 and the "more" flag to false, so stale paging state does not outlive the list it described. It does not cancel a running request, so I leave the in-flight flag alone there. A response that lands after the clear still records its page, just as it still sets the list today. I keep that behaviour rather than adding cancellation the task does not ask for.

Take an account with 45 networks. Today page 0 gives 20 networks, page 1 gives 20, page 2 gives 5, and nothing tells the fragment that page 3 is pointless. With the change, page 0 leaves the last page at 0 and the flag true, page 1 leaves them at 1 and true, and page 2 leaves them at 2 and false. A further call to the next-page method returns false and sends no request. With exactly 20 networks, page 0 comes full and the flag is true. The next page then comes back empty, which sets the flag to false and sets cloudV2Networks to an empty list. No empty-networks event is posted, because that check only fires for page 0. So one extra empty round trip is the price when the count is an exact multiple of the page size. Without a total from the API, that cannot be avoided.

A failed page leaves the last page and the flag as they were and clears the in-flight flag. Calling the next-page method again retries the same page, which is the natural retry behaviour. The error event CLOUD_V2_NETWORKS_ERROR is still posted as before.

A test should pin down several things: a full page sets the flag and a short one clears it, the next-page method asks for last page + 1 and refuses while a request is in flight, and cancelPetition makes it usable again. It should also check that clearNetworksLiveData resets the page to -1 and the flag to false, and that an empty page 0 still posts CLOUD_V2_NETWORKS_EMPTY.

@@ -84,6 +84,11 @@
     public final MutableLiveData<Integer> minimumSamplingRate = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isProgressBarCancelled = new MutableLiveData<>();
     public final MutableLiveData<List<CmtNetworks.Data>> cloudV2Networks = new MutableLiveData<>();
+    /**
+     * Whether the last page put into cloudV2Networks came full, so a next page may follow; set
+     * before cloudV2Networks.
+     */
+    public final MutableLiveData<Boolean> moreCloudV2Networks = new MutableLiveData<>(false);
     public final MutableLiveData<SetupWizardEvent> setupWizardEvent = new MutableLiveData<>(SetupWizardEvent.NONE);
 
     // ---- the node ----
@@ -132,6 +137,11 @@
     public boolean isNetworkTokenShown;
     public boolean isNetworksListShown;
     public CloudApiV2 cloudApiV2;
+    /**
+     * The last page of networks put into cloudV2Networks (-1 when none yet).
+     */
+    public int cloudV2NetworksPage = -1;
+    private boolean loadingCloudV2Networks;
 
     // network size, reporting period
     public int networkSize = -1;
@@ -456,29 +466,49 @@
     }
 
     /**
-     * One page of the user's networks goes to cloudV2Networks.
+     * The page after the last one loaded goes to cloudV2Networks, unless the last one came short
+     * or a page is still loading; tells whether a request went out.
+     */
+    public boolean getNextCloudV2Networks() {
+        if (loadingCloudV2Networks || !Boolean.TRUE.equals(moreCloudV2Networks.getValue())) {
+            return false;
+        }
+        getCloudV2Networks(cloudV2NetworksPage + 1);
+        return true;
+    }
+
+    /**
+     * One page of the user's networks goes to cloudV2Networks; moreCloudV2Networks tells before
+     * whether it came full.
      */
     public void getCloudV2Networks(int page) {
         if (cloudApiV2 == null) {
             cloudApiV2 = ApiFactory.newCloudApiV2();
         }
+        loadingCloudV2Networks = true;
         disposables.add(cloudApiV2.getNetworks(page, NETWORKS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingCloudV2Networks = false;
                     List<CmtNetworks.Data> networks = response.getData() != null
                             ? response.getData() : new ArrayList<>();
+                    cloudV2NetworksPage = page;
+                    moreCloudV2Networks.setValue(networks.size() >= NETWORKS_PAGE_SIZE);
                     if (page == 0 && networks.isEmpty()) {
                         postEvent(SetupWizardEvent.CLOUD_V2_NETWORKS_EMPTY);
                     }
                     cloudV2Networks.setValue(networks);
                 }, throwable -> {
+                    loadingCloudV2Networks = false;
                     logError(throwable);
                     postEvent(SetupWizardEvent.CLOUD_V2_NETWORKS_ERROR);
                 }));
     }
 
     public void clearNetworksLiveData() {
+        cloudV2NetworksPage = -1;
+        moreCloudV2Networks.setValue(false);
         cloudV2Networks.setValue(new ArrayList<>());
     }
 
@@ -551,6 +581,7 @@
      */
     public void cancelPetition() {
         disposables.clear();
+        loadingCloudV2Networks = false;
     }
 
     // ---- network size, reporting period ----
